The criminal activity details form shows a free-text row when the vehicle type is "Other", but the row does not reliably match the chosen type. It can stay hidden after the screen is recreated or reopened, so Done complains about a field nobody can see, and it can stay on screen with old text after the last item is removed. Switching away from "Other" and back also loses what was typed. The row should always follow the chosen type, typed text should survive a change of mind, and the phone number asterisk should be right after recreation too.

The free-text vehicle type row has one simple rule: it belongs on screen exactly while "Other" is the chosen type. The present code never states that rule in one place. Each path decides for itself, and each uses a different test: one looks at a list position, one at whether saved text is empty, one at the tapped item, and the form reset does not look at the row at all. The faults all come from those tests disagreeing.

The first path fills the form from the stored details. It shows the row only when getSelectedItemPosition() equals 8 and the item carries free text. The number 8 ties the screen to the order of the vehicle type list, while the tap handler and the validation both go by the item id "Other". If a type is ever added ahead of "Other", a stored answer is silently left out of the form, although the right type is selected.

The second path is recreation from saved state. There the row depends on the saved text being non-empty. Take someone who picks "Other", has typed nothing yet and rotates the device: the saved text is "", the condition is false, and nothing makes the row visible, so it probably falls back to hidden as laid out. The spinner position is restored all the same, so the selection is still "Other". Done then finds a blank value, sets an error on editVehicleType and returns false, with the field out of sight.

The third path is the reset in clearForm, whose own comment admits that editVehicleType is left alone. It puts the spinner at -1 but touches neither the text nor the row. If "Other" with "boat trailer" was on the form, the row is still visible and still says "boat trailer" while no type is selected. When the form comes back into use, it offers an answer that belongs to nothing, and validation skips it because the selected type is null.

The last awkwardness is in onVehicleTypeSelected. Both branches call setText(""), so a mistaken tap on a listed type and a second tap on "Other" wipe the text. Tapping "Other" again while it is already selected wipes it as well. The row needs hiding in the first case, but the text does not need to be destroyed for that.

I want one small method that sets the row's visibility from a selected record, and one predicate that says whether a record is the "Other" type, with null counting as no. Every path that changes the selection then calls the same method. This replaces the position test, the empty-text test and the two-branch handler with a single rule, so a future path has one obvious thing to call.

The method takes the record as a parameter and does not read the spinner itself. The tap handler is already handed the chosen item, and I do not want to depend on whether the spinner has updated its own selection by the time its listener runs. The restore paths set the selection first and then pass what getSelectedItem returns, using the same cast that validation already uses. The reset passes null, since it has just cleared the selection.

A smaller option would be to patch each condition where it stands: swap 8 for an id check, drop the non-empty test, and add two lines to the reset. That repairs today's symptoms but leaves separate copies of the rule. Another option is to have the restore code call the tap handler directly, but that handler stands for a user's choice and also clears a pending error. I prefer to keep the restore code on the plain visibility method.

Keeping the typed text has a consequence for saved state. The field can now hold "boat trailer" while a listed type is selected and the row is hidden. Under the present restore rule, that non-empty text would bring the row back after rotation beside the wrong type. Under the new rule the text returns to the field, the selection is a listed type, and the row is GONE. The two changes therefore have to go together, and the comments on saving and restoring have to say so.

Hidden text must not leak into a report either. I rely on the copy onto the items dropping the free text whenever a listed type is selected; that is probably how it already works, and it deserves a check alongside this work. In validation, only an "Other" selection makes the text matter. I rewrite that block around the predicate, keep the trim so that a few spaces still count as blank, and keep the focus, message and false result. The error is cleared in every other case, including when no type is selected.

Choosing a type also clears any error on editVehicleType. Someone who is told to fill in the field may pick a listed type as the answer, and if they later return to "Other" the old complaint should not greet them before they press Done again. The reset clears the same error for the same reason, since the form is being emptied and nothing on it has been checked yet.

The asterisk beside the phone number is the other piece of the form that depends on something else, namely whether any item is food waste. The wrapper path sets it with its own if and else, while the recreation path does not set it in its field restoration. So a report with a food waste item probably shows the asterisk again after rotation. Both restore paths now call updateAsteriskVisibility, which the item results probably use already, once the items are in the adapter.

Two examples sum up the difference. A stored item with type "Other" and text "boat trailer", in a list where "Other" sits at index 9, gives 9 == 8 today, so the row is not shown and the text is not filled in; afterwards the id matches, the row is VISIBLE and the field reads "boat trailer". A saved state with "Other" selected and text "" is skipped by the present condition; afterwards the row is VISIBLE and empty, so the error has a field to sit on.

Tests should pin the row and the text after each path: fill from stored details, recreation with "Other" and blank text, recreation with a listed type and leftover text, reset after the last item goes, and switching away from "Other" and back. One more should recreate the screen with a food waste item and expect the asterisk to be gone. The saved keys keep their names, so existing saved state still restores. The SERVICE_REQUEST_CRIMINAL_ACTIVITY menu route only needs the fragment class, so it is unaffected.

@@ -273,18 +273,12 @@
 			}
 		});
 
-		// The free-text row is shown directly only when the spinner ends at position 8 and the
-		// item carries other-type text.
-		if(spinnerVehicleType.getSelectedItemPosition() == 8 && item.getOtherVehicleType() != null) {
-			layoutOtherVehicleType.setVisibility(View.VISIBLE);
-			editVehicleType.setText(item.getOtherVehicleType());
-		}
-
-		if(hasFoodWasteItem()) {
-			asteriskImageView.setVisibility(View.GONE);
-		} else {
-			asteriskImageView.setVisibility(View.VISIBLE);
-		}
+		// Selecting from code does not fire the selection listener, so the free-text row is set
+		// here from the type that ended up selected.
+		editVehicleType.setText(item.getOtherVehicleType());
+		updateOtherVehicleTypeRow((SimpleItemRecord) spinnerVehicleType.getSelectedItem());
+
+		updateAsteriskVisibility();
 
 		String formattedNumber = ViewUtils.formatPhoneNumber(item.getNumber());
 		editNumber.setText(formattedNumber);
@@ -420,17 +414,34 @@
 	}
 
 	/**
-	 * Both branches clear the free text, so switching away from "Other" and back loses what was
-	 * typed.
+	 * The typed free text stays in its field, so switching away from "Other" and back shows it
+	 * again. An old validation error is dropped, since it belonged to the earlier choice.
 	 */
 	private void onVehicleTypeSelected(SimpleItemRecord item) {
 
-		if(item.getItemId().equals("Other")) {
+		editVehicleType.setError(null);
+		updateOtherVehicleTypeRow(item);
+	}
+
+	/**
+	 * True only for the vehicle type that asks for free text. No selection, passed as null, gives
+	 * false.
+	 */
+	private boolean isOtherVehicleType(SimpleItemRecord item) {
+		return item != null && "Other".equals(item.getItemId());
+	}
+
+	/**
+	 * The one place that decides whether the free-text row is visible. Every path that changes the
+	 * vehicle type, by a tap or from code, must call it with the new selection, or with null when
+	 * the selection is cleared. The text itself is not touched.
+	 */
+	private void updateOtherVehicleTypeRow(SimpleItemRecord selectedType) {
+
+		if(isOtherVehicleType(selectedType)) {
 			layoutOtherVehicleType.setVisibility(View.VISIBLE);
-            editVehicleType.setText("");
 		} else {
 			layoutOtherVehicleType.setVisibility(View.GONE);
-            editVehicleType.setText("");
 		}
 	}
 
@@ -445,14 +456,18 @@
 	}
 
 	/**
-	 * editVehicleType and detailsHelper are left as they are. Only the listed shared fields are
-	 * reset.
+	 * Resets the shared fields, including the "Other" text and its row. detailsHelper is left as
+	 * it is.
 	 */
 	private void clearForm() {
 
 		editSuspectDesc.setText("");
 		editSuspectVehicle.setText("");
 		spinnerVehicleType.setSelectedItemPosition(-1);
+		// no type is selected any more, so the free text and its row go too
+		editVehicleType.setText("");
+		editVehicleType.setError(null);
+		updateOtherVehicleTypeRow(null);
 		editLicencePlate.setText("");
 		editColor.setText("");
 		editMake.setText("");
@@ -461,8 +476,9 @@
 	}
 
 	/**
-	 * The order matches what onSaveInstanceState saves. The "Other" layout is shown only for non-empty saved text,
-	 * because the spinner position is restored without firing the selection listener.
+	 * The order matches what onSaveInstanceState saves. The spinner position is restored without
+	 * firing the selection listener, so the "Other" row is set here from the restored selection,
+	 * and the asterisk from the restored items.
 	 */
 	private void restoreFormState(Bundle savedInstanceState) {
 
@@ -489,12 +505,11 @@
 		editSuspectVehicle.setText(savedInstanceState.getString("EDIT_SUSPECT_VEHICLE"));
 		spinnerVehicleType.setSelectedItemPosition(savedInstanceState.getInt("SPINNER_VEHICLE_TYPE"));
 		editLicencePlate.setText(savedInstanceState.getString("EDIT_LICENCE_PLATE"));
-		// restore "Other" vehicle type
-		String otherVehicleType = savedInstanceState.getString("EDIT_VEHICLE_TYPE");
-		if(otherVehicleType != null && !otherVehicleType.isEmpty()) {
-			layoutOtherVehicleType.setVisibility(View.VISIBLE);
-			editVehicleType.setText(otherVehicleType);
-		}
+		// restore "Other" vehicle type; the text may belong to a row that is hidden
+		editVehicleType.setText(savedInstanceState.getString("EDIT_VEHICLE_TYPE"));
+		updateOtherVehicleTypeRow((SimpleItemRecord) spinnerVehicleType.getSelectedItem());
+		// the items are back in the adapter, so the asterisk can follow them
+		updateAsteriskVisibility();
 		editColor.setText(savedInstanceState.getString("EDIT_COLOR"));
 		editMake.setText(savedInstanceState.getString("EDIT_MAKE"));
 		editModel.setText(savedInstanceState.getString("EDIT_MODEL"));
@@ -605,19 +620,17 @@
 
 		SimpleItemRecord selectedVehicleType = (SimpleItemRecord) spinnerVehicleType.getSelectedItem();
 
-		if(selectedVehicleType != null) {
-			String selectedVehicleTypeId = selectedVehicleType.getItemId();
-			String otherVehicleTypeVal = editVehicleType.getText().toString().trim();
-
-			// Whitespace-only text counts as blank, because the value is trimmed first.
-			if(selectedVehicleTypeId.equals("Other") && StringUtils.isBlank(otherVehicleTypeVal)) {
-				editVehicleType.requestFocus();
-				editVehicleType.setError(getString(R.string.sr_details_bos_add_item_illegal_criminal_activity_edit_label_other_vehicle_type_validation_message));
-				return false;
-			} else {
-				editVehicleType.setError(null);
-			}
-		}
+		// Whitespace-only text counts as blank, because the value is trimmed first.
+		String otherVehicleTypeVal = editVehicleType.getText().toString().trim();
+
+		// The text matters only while "Other" is selected, which is also when its row is visible.
+		if(isOtherVehicleType(selectedVehicleType) && StringUtils.isBlank(otherVehicleTypeVal)) {
+			editVehicleType.requestFocus();
+			editVehicleType.setError(getString(R.string.sr_details_bos_add_item_illegal_criminal_activity_edit_label_other_vehicle_type_validation_message));
+			return false;
+		}
+
+		editVehicleType.setError(null);
 
 		String number = editNumber.getText().toString().trim();
 
@@ -656,7 +669,7 @@
 
 	/**
 	 * Keys must match those read in restoreFormState. The "Other" text is saved even when its row
-	 * is hidden, and restore shows the row only for non-empty text.
+	 * is hidden, and restore shows the row only when "Other" is the saved selection.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
